The buffered sink offers only two ways to push data downstream. Complete segments go out automatically, and everything else goes out only through flush, which also flushes the wrapped sink. Callers who want every buffered byte handed to the wrapped sink now, without forcing that sink to flush, have no way to do it. That costs needless flushes on layered sinks. Please add a public emit operation for this.

Every write method ends in emitCompleteSegments. That method hands the wrapped sink the count from buffer.u(), and only when the count is positive. Bytes past that count stay in the buffer. flush and close are the only places that hand over the whole buffer.e count. flush then always calls this.sink.flush(), so a caller who only wants the tail of the buffer to move one layer down has to take the flush as well. When the wrapped sink is itself buffered, or writes to a socket or file, that extra flush is real work that the caller never asked for.

The wanted operation is flush without the final flush call. The code already contains exactly that step twice, written out by hand in flush and inside the try block of close. Each copy checks buffer.e > 0, copies sink and buffer into locals and calls sink.z(buffer, buffer.e). Writing a third copy for the new method would be awkward. I would rather pull the step into one private helper, emitAll, and have flush, close and the new public emit all call it. The helper does no closed check of its own. close does not depend on that, because it runs the step before setting closed, so a check there would not throw. flush and emit keep their own checks. A different approach would be to extend emitCompleteSegments with a flag. That would tangle the two counts, buffer.u() and buffer.e, in one method and change a public signature, so I avoid it.

emit follows the style of the write methods. It throws IllegalStateException with the message "closed" once the sink is closed, and it returns this, so it chains like the rest of BufferedSink. It is a plain public method rather than an override, so the interface stays unchanged. The helper reads buffer.e once into a local before the call and passes that snapshot, which matches what the existing copies hand over. close keeps its behaviour of catching any failure from the hand-over and still closing the wrapped sink. flush keeps its order of handing over first, then flushing.

For example, take a sink that has just received 100 bytes through y. If buffer.u() reports no complete segment, which is probably the case for so little data, emitCompleteSegments makes no call. Today those 100 bytes sit in the buffer until flush, which calls sink.z(buffer, 100) and then sink.flush(). With the new lines, emit calls sink.z(buffer, 100) and stops. On an empty buffer, emit makes no call at all. After close, emit throws IllegalStateException("closed").

A test should pin down a few things. After a small write, emit passes exactly buffer.e bytes to a recording sink and records no flush. A second emit on the now empty buffer makes no further call. emit on a closed sink throws. flush and close still deliver the remainder in the same order as before.

@@ -89,6 +89,26 @@
         return this;
     }
 
+    /*
+     * Hands every buffered byte to the wrapped sink, including a partial segment, but does not
+     * flush the wrapped sink. Use flush when the data must also be pushed further down.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        emitAll();
+        return this;
+    }
+
+    // Hands buffer.e bytes to the sink when that count is positive. Callers check the closed flag.
+    private void emitAll() {
+        long size = this.buffer.e;
+        if (size > 0) {
+            this.sink.z(this.buffer, size);
+        }
+    }
+
     @Override
     public void close() {
         Throwable error;
@@ -98,11 +118,7 @@
         }
         // The failure is captured rather than thrown so the wrapped sink is still closed.
         try {
-            if (this.buffer.e > 0) {
-                Sink sink = this.sink;
-                Buffer2 buffer = this.buffer;
-                sink.z(buffer, buffer.e);
-            }
+            emitAll();
             error = null;
         } catch (Throwable e) {
             error = e;
@@ -129,11 +145,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        if (this.buffer.e > 0) {
-            Sink sink = this.sink;
-            Buffer2 buffer = this.buffer;
-            sink.z(buffer, buffer.e);
-        }
+        emitAll();
         // Remaining bytes are handed over before the wrapped sink is flushed, so its flush covers
         // them.
         this.sink.flush();
